When a user sends a second advice reply before the first has been answered, the screen mixes the two up. The first acceptance displays the second reply's text, and a network failure on one reply can keep the other from appearing at all. The input is also cleared while a later reply is still waiting. Each accepted reply should appear with its own users and text, whatever happens to the others. The input should be cleared only when the most recently sent reply is accepted. A network failure should show the same retry message as a refusal.

The trouble comes from how the controller remembers what it sent. replyAdvice puts the result of adviceView.getAddReply() into the single field reply, then sends it with addReplyCallbackWrapper, a single callback object built together with the controller. When an answer arrives, that callback reads reply back to learn what was accepted. This holds only while one reply is outstanding. A second call to replyAdvice overwrites the field, and the answer to the first request is then matched with the wrong content.

Take two replies, "first" and "second", both sent before either is answered. Under the present lines reply holds "second" by the time the first acceptance comes in, so the PostReply handed to setupReplyList carries "second". The input is cleared as well. If the second acceptance is delivered to the same callback, it builds another PostReply from the same field and the view gets "second" again. "first" is never displayed, although the server took it.

The failure path is worse in a quieter way. onFailed sets reply to null whichever request failed. Suppose "first" hits a network error while "second" is in flight: the field becomes null, the acceptance of "second" skips the whole block that updates the list, and execution falls through to clearReplyContent. The user sees the text vanish and nothing appear, which looks exactly like a lost reply even though it is stored on the server.

There is also a registration concern. The comment in replyAdvice says the callback field is reused on every reply and that its last answer unregistered it. With two requests sharing one object, the first answer probably unregisters the callback the second one still depends on. I would have to check CallbackManager to know whether that answer is then dropped, but a separate object per request removes the question altogether.

So the cause is shared state where per-request state is needed, and the direct cure is to let the callback carry the reply it was created for. I turn the anonymous callback into an inner class, AddReplyCallback, which takes the AddReply in its constructor and keeps it in a final field called sentReply. Its constructor passes the controller to CallbackWrapper just as the anonymous version does. Everything onSuccess shows then comes from sentReply, and nothing another request does can replace it.

The file suggests an alternative in the isProcessing flag beside the reply field: refuse a new reply while one is outstanding. That would stop the mix-up, but it would also turn away a legitimate second reply on a slow connection, and the flag would stay stuck if an answer were ever not delivered. Holding replies back in a queue has a subtler problem, because the next send would start from inside a callback that may be about to be unregistered. Neither is as simple as giving each request its own data, so I leave isProcessing alone.

Clearing the input needs a rule once several replies can be pending. With "first" and "second" both out, the box still contains "second" when "first" is accepted. Clearing it then would throw away text the user needs if "second" is refused. I therefore keep the addReplyCallbackWrapper field but change its meaning: it points to the callback of the reply sent last, and onSuccess calls clearReplyContent only when that field is the callback being answered. Comparing callbacks is safer than comparing AddReply objects, since it works even if the view returns the same instance twice.

Run through the new lines, the first example gives "first" on the first acceptance with the input untouched, then "second" on the second acceptance with the input cleared. If the answers arrive in the other order, "second" is shown and the input is cleared, then "first" is shown and nothing further is cleared. In the failure example, "first" fails without touching anything belonging to "second", so the later acceptance still displays "second" and clears the box.

A network failure now has no shared field to reset, which leaves onFailed with nothing to do unless it tells the user something. With several replies pending, silence is hard to interpret, so it shows the toast the refusal branch already uses, "回复失败，请重试!". I reuse that wording because the user's next step is the same. The typed text stays in place, as it does today after a failure. It is worth checking that CallbackWrapper does not already raise its own message for network errors, or the user would see two.

Copying the reply into a PostReply moves out of onSuccess into a private method, toPostReply. It still rebuilds both users with only id, name and avatar and copies content, now reading from the AddReply it is given. I keep the field-by-field assignments rather than adding a shared helper for the two users, because that would mean committing to the declared type of srcUser and tgtUser on AddReply. The copying still happens on acceptance, not at send time, so a reply with incomplete users is sent just as before.

I keep the null check around the list update. The failure path no longer produces a null, but if getAddReply ever returns one, replyAdvice still passes it to the model as it does today, and an acceptance should then leave the list alone rather than crash. What happens to the stored list also stays put: postReplies becomes a one-element list, and a ResponseReply is created when none has loaded. Probably the view appends what it receives, so the one-element form matters.

In replyAdvice the order stays familiar: read the reply, build its callback, register it with CallbackManager, then call model.addReply with the same object the callback holds. I keep the explicit registration even though the CallbackWrapper constructor also receives the controller and may register by itself. Today's first reply already goes through both steps, so that combination is not new, though it deserves a look when confirming how CallbackManager treats duplicates.

Callers need no change. AdviceActivity constructs the controller with itself as context and view, and AdviceTest constructs one and calls replyAdvice; both signatures are unaffected. For a single reply that is accepted, the visible result is identical. One difference inside the package is that addReplyCallbackWrapper is null until the first reply is sent, which matters only if some neighbouring class reads it, and that seems unlikely. A double tap still sends two requests, but now the box empties only when the later one is accepted.

Tests should use a view that returns a distinct AddReply per call and a way to answer callbacks in a chosen order. The main cases are two acceptances in send order and in reverse, each checking the content and users given to setupReplyList and the moment of clearReplyContent. Next come a failure of the first followed by acceptance of the second, and a refusal of the second after the first is accepted, where the input must survive. A single accepted reply should also be pinned, since that is the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Drives the advice reply screen: it loads the reply list through the model and posts new replies
  * typed in the view. The list callback stores each loaded ResponseReply and hands it to the view.
- * replyAdvice reads the reply from the view, keeps it in the reply field and sends it. When the
- * server accepts it, the add-reply callback copies that reply into a PostReply with fresh User
- * objects and passes it to the view inside the stored list.
+ * replyAdvice reads the reply from the view and sends it with a callback of its own, so several
+ * replies can be in flight at once. When the server accepts a reply, its callback copies that
+ * reply into a PostReply with fresh User objects and passes it to the view inside the stored
+ * list. Only the reply sent last clears the input.
  */
 package com.lansatec.dafenba.ui.mark.controller;
 
@@ -42,10 +43,10 @@
      */
     private ResponseReply responseReply;
     /**
-     * The reply last sent by replyAdvice, read back by the add-reply callback; a network failure
-     * sets it to null.
+     * The callback of the reply last sent by replyAdvice, null until one is sent. Earlier replies
+     * still in flight keep callbacks of their own.
      */
-    private AddReply reply;
+    CallbackWrapper<ResponseAddReply> addReplyCallbackWrapper;
     private boolean isProcessing;
     /**
      * 评论列表回调接口
@@ -64,8 +65,16 @@
     };
     /**
      * 发表评论回调接口
+     * One instance serves one reply, so an answer is always matched with the reply it belongs to.
      */
-    CallbackWrapper<ResponseAddReply> addReplyCallbackWrapper = new CallbackWrapper<ResponseAddReply>(this) {
+    private class AddReplyCallback extends CallbackWrapper<ResponseAddReply> {
+        private final AddReply sentReply;
+
+        AddReplyCallback(AddReply sentReply) {
+            super(AdviceControllerImpl.this);
+            this.sentReply = sentReply;
+        }
+
         @Override
         public void onSuccess(ResponseAddReply responseAddReply, Response response) {
             // A refusal keeps the text and shows nothing as posted.
@@ -73,25 +82,10 @@
                 Util.startToast("回复失败，请重试!");
                 return;
             }
-            // When reply is null the view's list is left alone, but the input below is still
-            // cleared.
-            if (AdviceControllerImpl.this.reply != null) {
-                PostReply postReply = new PostReply();
-                // The source and target users are rebuilt field by field, copying only id, name
-                // and avatar from the reply.
-                User srcUser = new User();
-                srcUser.setId(AdviceControllerImpl.this.reply.srcUser.id);
-                srcUser.setName(AdviceControllerImpl.this.reply.srcUser.name);
-                srcUser.setAvatar(AdviceControllerImpl.this.reply.srcUser.avatar);
-                postReply.srcUser = srcUser;
-                User tgtUser = new User();
-                tgtUser.setId(AdviceControllerImpl.this.reply.tgtUser.id);
-                tgtUser.setName(AdviceControllerImpl.this.reply.tgtUser.name);
-                tgtUser.setAvatar(AdviceControllerImpl.this.reply.tgtUser.avatar);
-                postReply.tgtUser = tgtUser;
-                postReply.content = AdviceControllerImpl.this.reply.content;
+            // When the view gave no reply its list is left alone.
+            if (sentReply != null) {
                 List<PostReply> postReplyList = new ArrayList<>();
-                postReplyList.add(postReply);
+                postReplyList.add(toPostReply(sentReply));
                 // The list may not have loaded yet, or its load failed.
                 if (AdviceControllerImpl.this.responseReply == null) {
                     AdviceControllerImpl.this.responseReply = new ResponseReply();
@@ -101,14 +95,19 @@
                 AdviceControllerImpl.this.responseReply.postReplies = postReplyList;
                 adviceView.setupReplyList(AdviceControllerImpl.this.responseReply);
             }
-            adviceView.clearReplyContent();
+            // While a later reply is in flight the input holds that reply's text, which must
+            // survive in case it is refused.
+            if (AdviceControllerImpl.this.addReplyCallbackWrapper == this) {
+                adviceView.clearReplyContent();
+            }
         }
 
         @Override
         public void onFailed(RetrofitError retrofitError) {
-            AdviceControllerImpl.this.reply = null;
+            // Like a refusal, a network failure keeps the text; other replies are not affected.
+            Util.startToast("回复失败，请重试!");
         }
-    };
+    }
 
     public AdviceControllerImpl(Context context, AdviceView adviceView) {
         this.context = context;
@@ -124,12 +123,14 @@
 
     @Override
     public void replyAdvice() {
-        reply = adviceView.getAddReply();
-        // The callback field is reused on every reply; its last answer unregistered it.
+        AddReply sentReply = adviceView.getAddReply();
+        // A new callback per reply: an answer to one reply neither unregisters nor changes the
+        // callback of another.
+        addReplyCallbackWrapper = new AddReplyCallback(sentReply);
         CallbackManager.getInstance().registerCallback(this, addReplyCallbackWrapper);
-        // The model receives the same AddReply object kept in reply, so the success path shows
-        // exactly what was sent.
-        model.addReply(reply, addReplyCallbackWrapper);
+        // The model receives the same AddReply object kept in the callback, so the success path
+        // shows exactly what was sent.
+        model.addReply(sentReply, addReplyCallbackWrapper);
     }
 
     /**
@@ -139,4 +140,25 @@
     public void goToHomePage(long tgtUserId) {
         ActivityHelper.goToUserHomePage(context, tgtUserId);
     }
+
+    /**
+     * Copies a sent reply into the form the reply list shows.
+     */
+    private PostReply toPostReply(AddReply addReply) {
+        PostReply postReply = new PostReply();
+        // The source and target users are rebuilt field by field, copying only id, name and
+        // avatar from the reply.
+        User srcUser = new User();
+        srcUser.setId(addReply.srcUser.id);
+        srcUser.setName(addReply.srcUser.name);
+        srcUser.setAvatar(addReply.srcUser.avatar);
+        postReply.srcUser = srcUser;
+        User tgtUser = new User();
+        tgtUser.setId(addReply.tgtUser.id);
+        tgtUser.setName(addReply.tgtUser.name);
+        tgtUser.setAvatar(addReply.tgtUser.avatar);
+        postReply.tgtUser = tgtUser;
+        postReply.content = addReply.content;
+        return postReply;
+    }
 }
